The derivative checks in the expression tests are thinner than they look. Every expression is differentiated at x = 0.7 only, so each max is seen with just one of its arguments winning, and min, sin and cos have no slope check there. Spline slopes are tested only for continuity at the nodes, expanded sums only for value, and the compiler only on undifferentiated expressions. Please make slopes be verified on both sides of each switch, by several variables, inside spline segments, after expansion and through the compiler. Keep every existing check at least as strict.

The derivative test fixes x0 at 0.7, builds a central difference there for each text, and compares it with the simplified symbolic derivative. For smooth expressions one point is a fair sample, but for anything with a switch it is not. max(2 - x, x^3) is 1.3 against 0.343 at 0.7, so the first argument wins. max(2 * x, 1, 0) is 1.4 against 1 and 0, so again the first argument wins. A derivative that always followed the first argument of max would pass both.

The other slope checks have similar holes. The spline test compares d just left and just right of 1.0, 3.0 and 4.0, which shows continuity and nothing about size. If d came out twice too steep everywhere, both sides would still agree. The expand test compares values at one point and then simplified forms, and the compiler test takes three texts and their simplified forms, none of them differentiated.

All of these need the same comparison, so I want it in one place: a private assertSlope that takes an expression, a variable name, a map of values and an optional substitution map. It shifts the named value by 1e-6 either way, forms the quotient, and compares it with the derivative. The step and the 1e-6 tolerance are the ones the derivative test already uses, so nothing gets looser.

I considered just wrapping the existing loop in a second loop over points. That fixes the max cases but leaves the spline and the expanded sum to repeat the quotient arithmetic by hand, with x written into each copy. Passing the name and a value map lets the same check serve expressions in several variables, which the present loop cannot express because it only ever shifts x.

The present test calls simplify on the derivative before evaluating it, so a failure does not say whether differentiation or simplification went wrong, and a simplify that happened to repair a bad derivative would hide it. The helper therefore checks the derivative as returned and again after simplify, and the failure message says which form it was, along with the expression, the variable and the values.

For the points I choose 0.3, 0.7 and 1.3. At 1.3 the first max compares 0.7 with 2.197, so x^3 wins and the slope has to be 5.07. At 0.3 the second max compares 0.6 with 1, so the constant wins and the slope has to be 0. Today neither outcome is ever asked for. Keeping 0.7 in the list means every comparison made now is still made. All three points are positive, which ln(x) and the division by x need, and they sit well clear of the switches, where a central difference would straddle two branches and mean nothing.

I add min(x^2, 1 - x) to the texts because its switch, at about 0.618, falls between the first two points: the slope is 0.6 at 0.3 and -1 at 0.7. I also add sin(2 * x) * cos(u), since neither function is in the list and cos(u) also sends the chain rule through the substitution. On top of the quotients I pin the slope of the three-argument max directly, 0 at 0.3 and 2 at 0.7, so that the branch choice is stated in plain numbers and does not rest on numeric evaluation alone.

Partial derivatives deserve their own test. I use a product with bracketed names in which r stands for k * theta[A], and check the slope by each of k, theta[A], theta[B], E and T. theta[A] is the interesting one, because it appears both directly and inside r, so both contributions have to be added. A variable that occurs in neither the expression nor the substitution must give zero, and I assert that as well.

For the spline I keep the continuity loop and add a quotient check at a quarter and three quarters of the way through each segment. Those points are inside the pieces, so the step of 1e-6 never crosses a node. With the doubled slope imagined above, the present lines pass while the new ones fail at any point where the true slope is clearly not zero. I do not assert a continuous second derivative: the name suggests a classical cubic spline, but whether that is promised would have to be checked first, and it is a separate question.

For the expanded sum, comparing ex with its own quotient only shows that differentiation works on the expanded form. To tie it to the original product I also work the slopes out by hand. With x = 1.25 and y = -3, x + y is -1.75 and x - 2 is -0.75, so the slope in x is 3.0625 + 2.625 = 5.6875 and the slope in y is 2.625. The negative y is useful here, since a power rule that goes through a logarithm would show up as a value that is not a number.

In the compiler test I append the derivatives by theta[A] before the step that appends simplified forms, so the list goes from six expressions to twelve and includes derivatives both raw and simplified. Differentiating ln(theta[A] + theta[B]) brings in a reciprocal, which none of the three source texts has around a sum, and the constant 2 * 3 contributes a zero. The comparison that follows reads its expected values from the same list, so it needs no adjustment.

These cases assume that the expression classes already handle min, sin and cos in derivatives, which is probably so since the parser accepts them, but the first run has to confirm it. If one fails, the fault belongs in the expression code and the case should stay. The comment at the top of the file describes what the tests cover, so it has to mention the wider slope checks and the compiled derivatives too.

@@ -1,9 +1,10 @@
 /*
  * Tests the expression parser and the AlgebraExpr tree. It covers bracketed variable names,
  * operator precedence, function calls and error messages, and checks symbolic derivatives against
- * central differences. It also covers spline continuity, simplify, expand, and agreement between
- * ExpressionCompiler and direct evaluation. Printed expressions are parsed again to check that
- * toString round-trips.
+ * central differences, on both sides of max and min switches, inside spline segments and after
+ * expand. It also covers spline continuity, simplify, expand, and agreement between
+ * ExpressionCompiler and direct evaluation, derivatives included. Printed expressions are parsed
+ * again to check that toString round-trips.
  */
 package com.misaria.mukip.algebra.expr
 
@@ -20,6 +21,23 @@
      * Evaluates with the named values and returns the result as a Double.
      */
     private fun AlgebraExpr.at(vararg v: Pair<String, Number>): Double = arithmetic(mapOf(*v)).toDouble()
+
+    /**
+     * Checks the derivative of [e] by [name] at [values] against a central difference, both as
+     * derivative returns it and after simplify. Names in [sub] stand for their expressions.
+     */
+    private fun assertSlope(
+        e: AlgebraExpr, name: String, values: Map<String, Number>, sub: Map<String, AlgebraExpr> = emptyMap()
+    ) {
+        val h = 1e-6
+        fun shifted(dx: Double) = e.arithmetic(values + (name to values.getValue(name).toDouble() + dx), sub).toDouble()
+        // A central difference with h = 1e-6 has error of order h², well inside the 1e-6
+        // tolerance.
+        val numeric = (shifted(h) - shifted(-h)) / (2 * h)
+        val d = e.derivative(name, sub)
+        for ((form, s) in listOf("raw" to d, "simplified" to d.simplify()))
+            assertEquals(numeric, s.arithmetic(values, sub).toDouble(), 1e-6, "$form slope of $e by $name at $values")
+    }
 
     @Test
     fun parsesBracketedNamesAndPrecedence() {
@@ -66,20 +84,29 @@
 
     @Test
     fun derivativesMatchDifferenceQuotients() {
-        val x0 = 0.7
         // u stands for x^2 + 1, so derivatives must apply the chain rule through u, and evaluation
         // is given the same substitution.
         val sub = mapOf("u" to parseExpression("x^2 + 1"))
-        for (text in listOf("3 * x^3 - 2 * x + u", "x^2 * ln(x) * u", "(x + 1)^x", "u^(1/2)", "ln(u / x)", "exp(-2 * x) / x",
-            "max(2 - x, x^3)", "max(2 * x, 1, 0)")) {
-            val e = parseExpression(text)
-            val d = e.derivative("x", sub).simplify()
-            val h = 1e-6
-            // A central difference with h = 1e-6 has error of order h², well inside the 1e-6
-            // tolerance.
-            val numeric = (e.arithmetic(mapOf("x" to x0 + h), sub).toDouble() - e.arithmetic(mapOf("x" to x0 - h), sub).toDouble()) / (2 * h)
-            assertEquals(numeric, d.arithmetic(mapOf("x" to x0), sub).toDouble(), 1e-6, text)
-        }
+        val texts = listOf("3 * x^3 - 2 * x + u", "x^2 * ln(x) * u", "(x + 1)^x", "u^(1/2)", "ln(u / x)", "exp(-2 * x) / x",
+            "max(2 - x, x^3)", "max(2 * x, 1, 0)", "min(x^2, 1 - x)", "sin(2 * x) * cos(u)")
+        // The max and min expressions switch at x = 1, x = 0.5 and x = 0.618, so the three points
+        // lie on both sides of every switch.
+        for (text in texts) for (x in listOf(0.3, 0.7, 1.3)) assertSlope(parseExpression(text), "x", mapOf("x" to x), sub)
+        // Below x = 0.5 the constant 1 wins and the slope is zero; above it 2x wins.
+        val d = parseExpression("max(2 * x, 1, 0)").derivative("x", emptyMap())
+        assertEquals(0.0, d.at("x" to 0.3), 1e-12)
+        assertEquals(2.0, d.at("x" to 0.7), 1e-12)
+    }
+
+    @Test
+    fun partialDerivativesMatchDifferenceQuotients() {
+        val values = mapOf("k" to 2.5, "theta[A]" to 0.3, "theta[B]" to 0.6, "E" to 1.1, "T" to 0.9)
+        // theta[A] appears both directly and inside r, so its slope must add both contributions.
+        val sub = mapOf("r" to parseExpression("k * theta[A]"))
+        val e = parseExpression("r * theta[A] * exp(-E / T) - theta[B] * r")
+        for (name in values.keys) assertSlope(e, name, values, sub)
+        // x is in neither the expression nor the substitution.
+        assertEquals(0.0, e.derivative("x", sub).arithmetic(values, sub).toDouble(), 1e-12)
     }
 
     @Test
@@ -92,6 +119,10 @@
         // Slopes taken 1e-9 on either side of each interior node must agree, so the first
         // derivative is continuous there.
         for (x in listOf(1.0, 3.0, 4.0)) assertEquals(d.at("x" to x - 1e-9), d.at("x" to x + 1e-9), 1e-6, "slope at $x")
+        // Continuity alone does not show that the derivative has the right size, so it is also
+        // compared with the difference quotient at two points inside every segment.
+        for ((a, b) in nodes.map { it.first.toDouble() }.zipWithNext())
+            for (t in listOf(0.25, 0.75)) assertSlope(e, "x", mapOf("x" to a + t * (b - a)))
     }
 
     @Test
@@ -113,6 +144,11 @@
         assertTrue((ex as ExprAdd).expr.none { (t, _) -> t.childNodes.any { it is ExprAdd } })
         val v = arrayOf("x" to 1.25, "y" to -3)
         assertEquals(e.at(*v), ex.at(*v), 1e-12)
+        // By hand from the product: d/dx = (x + y)^2 + 2(x - 2)(x + y) and d/dy = 2(x - 2)(x + y).
+        for ((name, slope) in listOf("x" to 5.6875, "y" to 2.625)) {
+            assertSlope(ex, name, mapOf(*v))
+            assertEquals(slope, ex.derivative(name, emptyMap()).at(*v), 1e-12, "slope by $name")
+        }
         // The hand expansion of (x - 2)(x + y)^2; both sides are simplified so that term order
         // does not matter.
         assertEquals(parseExpression("x^3 + 2 * x^2 * y + x * y^2 - 2 * x^2 - 4 * x * y - 2 * y^2").simplify(), ex.simplify())
@@ -121,7 +157,10 @@
     @Test
     fun compiledValuesMatchArithmetic() {
         val es = listOf("k * theta[A]^2 * exp(-E / T) - theta[B]", "ln(theta[A] + theta[B]) * theta[A]^2", "2 * 3")
-            .map { parseExpression(it) }.let { l -> l + l.map { it.simplify() } }
+            .map { parseExpression(it) }
+            // Derivatives bring in forms that the texts lack, such as the reciprocal of a sum from ln.
+            .let { l -> l + l.map { it.derivative("theta[A]", emptyMap()) } }
+            .let { l -> l + l.map { it.simplify() } }
         val values = mapOf("k" to 2.5, "theta[A]" to 0.3, "theta[B]" to 0.6, "E" to 1.1, "T" to 0.9)
         val compiled = ExpressionCompiler(es, { it }, emptyMap())
         // execute returns its values in the same order as es, which the zip relies on.
